The image-store image service only handles one image per call. Adding, refreshing features, deleting or updating the details of many images in a group means one round trip per image. The caller also has to collect the separate results by hand to learn which images failed. Bulk imports and clean-ups of a group need a way to send a list of images in one call and get back a result for each item, in input order. The service should also state a fixed maximum for how many images one such call may carry, so callers can split large jobs up front.

The interface offers four write operations on images in a group, and each takes exactly one parameter object. `addImageToGroup` takes one `AgImageStoreImageAddParam`. `updateImageInGroup` takes one `AgImageStoreImageRefreshParam`. `deleteImageFromGroup` takes one `AgImageStoreImageDeleteParam`. `update` takes one `AgImageStoreImageUpdateParam`. Each returns a single `LansatecResult<Boolean>`. The three image operations declare `ServiceException`, and the information update `update` does not. The read side already deals in collections: `query` and `sync` return lists, and `page` returns a page. So reading many images is easy, but writing many means looping on the caller's side.

The cost of that loop is the real gap. This is a client-facing aggregate service, so every method call is probably a remote call. Importing thirty images into a group today takes thirty calls and gives thirty separate `LansatecResult<Boolean>` values. The caller has to match each one back to the parameter it came from. Nothing in the contract says how to report partial failure across a set of images, because the contract has no notion of a set.

I want one batch counterpart next to each single-item write. Each takes a `List` of the same parameter type the single method already uses, plus the usual `LansatecCallContext`. Reusing the existing parameter classes means no new types are needed. A caller who already builds an `AgImageStoreImageAddParam` per image just collects them into a list. `List` is already imported for the query results, so no new import is needed.

For the return type I considered reusing `LansatecResult<Boolean>`, with true meaning everything succeeded. That hides the per-item outcome, which is exactly the information a bulk importer needs. The other choice is `LansatecResult<List<Boolean>>`, with one entry per input in the same order. The caller can then line result i up with parameter i and retry only the failures. That keeps the meaning of each element identical to what the single-item method returns today, so I will use it.

The batch methods also need a limit. An unbounded list on a remote call is an invitation to time-outs and very large requests. I will put a `MAX_BATCH_SIZE` constant of 100 on the interface itself, because interface fields are implicitly public static final. Callers can then split their work against the same number the provider enforces, instead of guessing. The javadoc of each batch method will point at it with a `{@link #MAX_BATCH_SIZE}` reference. I will also add a line to the interface comment saying that batch operations exist and are bounded by this constant.

On exceptions I will follow the existing pattern rather than tidy it up. The batch versions of the three image operations declare `ServiceException`, as their single counterparts do. `batchUpdate` mirrors `update` and declares nothing. Each batch javadoc will state what a call that breaks the contract means: an empty list, or one with more than `MAX_BATCH_SIZE` elements, is rejected as a whole, and that rejection is the failure the declared exception covers. Per-item problems inside a valid batch show up as `false` in the returned list, not as an exception. That keeps one bad image from aborting the other ninety-nine.

Two examples make the difference concrete. Take a caller deleting 30 images from a group. Today that is 30 invocations of `deleteImageFromGroup`, each answering true or false on its own. With the change it is one invocation of `batchDeleteImageFromGroup` with a 30-element list. The result carries a 30-element list of booleans, and if only the seventh delete failed, index 6 is false. Now take a caller passing 101 add parameters. There is no batch path today, so the question does not arise. Under the new contract the call is refused outright because 101 exceeds `MAX_BATCH_SIZE` of 100, and nothing in that list is added. The caller is expected to split it into one batch of 100 and one of 1.

None of the existing methods change in signature, javadoc or behaviour, so every current caller keeps compiling and gets what it gets today. The other cost is on the implementing side. The new methods are abstract, because I cannot build a `LansatecResult` from inside the interface without relying on API I have not confirmed. So the provider implementation of this interface has to implement all four batch methods alongside the existing ones. That implementation probably lives in the service module behind this client and still has to be checked and updated together with this change. Any mock or stub implementations of the interface in tests need the same treatment.

The implementation tests should pin down several points. The result list has the same size and order as the input. A failure in the middle of a batch does not stop the later items and is reported as `false` at the right index. An empty list and a list of `MAX_BATCH_SIZE` plus one are both rejected before any image is touched. A list of exactly `MAX_BATCH_SIZE` is accepted. A one-element batch should also behave the same as calling the matching single-item method, so the two paths cannot drift apart.

I am deliberately not adding batch variants of `query`, `page` or `sync`, since those already take a query parameter and return collections. I am also not giving `sync` a context parameter. That is a separate inconsistency, and changing it would alter an existing signature that callers may rely on.

@@ -16,8 +16,14 @@
 
 /**
  * 图片分库图片服务
+ * 批量操作单次处理的图片数量不得超过 {@link #MAX_BATCH_SIZE}
  */
 public interface AgImageStoreImageService {
+
+	/**
+	 * 批量操作单次允许的最大图片数量
+	 */
+	int MAX_BATCH_SIZE = 100;
 
 	/**
 	 * 
@@ -32,6 +38,17 @@
 
 	/**
 	 * 
+	 * 功能描述: 批量添加图片到图片分库
+	 * 
+	 * @param params 不能为空, 且不超过 {@link #MAX_BATCH_SIZE} 条
+	 * @param context
+	 * @return 与入参顺序一致的逐条结果
+	 * @exception ServiceException 列表为空或超过上限时整体拒绝
+	 */
+	LansatecResult<List<Boolean>> batchAddImageToGroup(List<AgImageStoreImageAddParam> params, LansatecCallContext context) throws ServiceException;
+
+	/**
+	 * 
 	 * 功能描述: 图片替换图片特征值
 	 * 
 	 * @param param
@@ -43,6 +60,17 @@
 
 	/**
 	 * 
+	 * 功能描述: 批量替换图片特征值
+	 * 
+	 * @param params 不能为空, 且不超过 {@link #MAX_BATCH_SIZE} 条
+	 * @param context
+	 * @return 与入参顺序一致的逐条结果
+	 * @exception ServiceException 列表为空或超过上限时整体拒绝
+	 */
+	LansatecResult<List<Boolean>> batchUpdateImageInGroup(List<AgImageStoreImageRefreshParam> params, LansatecCallContext context) throws ServiceException;
+
+	/**
+	 * 
 	 * 功能描述: 图片删除
 	 * 
 	 * @param param
@@ -51,6 +79,17 @@
 	 * @exception ServiceException
 	 */
 	LansatecResult<Boolean> deleteImageFromGroup(AgImageStoreImageDeleteParam param, LansatecCallContext context) throws ServiceException;
+
+	/**
+	 * 
+	 * 功能描述: 图片批量删除
+	 * 
+	 * @param params 不能为空, 且不超过 {@link #MAX_BATCH_SIZE} 条
+	 * @param context
+	 * @return 与入参顺序一致的逐条结果
+	 * @exception ServiceException 列表为空或超过上限时整体拒绝
+	 */
+	LansatecResult<List<Boolean>> batchDeleteImageFromGroup(List<AgImageStoreImageDeleteParam> params, LansatecCallContext context) throws ServiceException;
 
 	/**
 	 * 
@@ -84,6 +123,16 @@
 
 	/**
 	 * 
+	 * 功能描述: 图片信息批量更新
+	 * 
+	 * @param params 不能为空, 且不超过 {@link #MAX_BATCH_SIZE} 条, 否则整体拒绝
+	 * @param context
+	 * @return 与入参顺序一致的逐条结果
+	 */
+	LansatecResult<List<Boolean>> batchUpdate(List<AgImageStoreImageUpdateParam> params, LansatecCallContext context);
+
+	/**
+	 * 
 	 * 功能描述: 图片信息同步查询
 	 * 
 	 * @param param
